Tapping a view on this screen hides it, but the choice is lost whenever the system recreates the activity, for example when the device is rotated: everything the user has hidden comes back. Views hidden by a tap should still be hidden after such a recreation, while opening the screen afresh should show it as the layout defines it. Tapping itself should work as it does now.

The tap listener does a single thing: it calls setVisibility(View.INVISIBLE) on firstView. That fact lives only in the view object. The existing comment says as much: the view stays hidden until the layout is inflated again. A rotation normally destroys the activity and runs onCreate on a new instance, which builds new views with the visibility from the layout. Android's own view state saving does not cover visibility, so passing savedInstanceState to super.onCreate does not help. The user hides something, turns the device and has to hide it again.

The natural home for this is the activity's instance state. It survives rotation and process death, yet it is absent when the screen is opened afresh, which is exactly the distinction wanted here. Preferences would keep views hidden forever, with no way to get them back, since a hidden view takes no taps. Declaring configChanges in the manifest would only dodge some recreations and would miss process death. I save in onSaveInstanceState and apply the result in onRestoreInstanceState, which the platform calls only when there is state to restore and before the activity resumes. That way the setup in onCreate needs no extra branch.

I store one boolean per view, in the order of a fixed array of the five ids. Storing the ids themselves would be shorter to read back, but resource ids can be renumbered between builds, and saved state may outlive an app update. Positions in my own array do not have that problem as long as the order is kept, so I say so next to the array. State written before this key existed gives a null array, and in that case the views are simply left alone.

Take a user who taps only the view qdxyeb and then rotates. At present the new instance shows it again, because nothing recorded the tap. With the new methods the bundle holds true, false, false, false, false under hiddenViews, and the restore step sets qdxyeb to INVISIBLE and does not touch the other four. If nothing was tapped and the layout shows all five, every entry is false and the restore changes nothing. On restore I never set VISIBLE, so a view that the layout itself starts as invisible or gone keeps that setting.

The comment in the listener has to change too, since a new inflation alone no longer brings a hidden view back. A test should tap one view, recreate the activity and check that this view is INVISIBLE while the others keep their visibility. It should recreate a second time, because the state must be saved again from the restored views, and it should check that a launch without saved state still follows the layout.

@@ -15,6 +15,19 @@
 import cn.miridex.ConfigBean;
 
 public class GridFillerActivity extends Activity {
+	// Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped. Saved flags are matched by position, so keep
+	// the order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.qdxyeb,
+		R.id.clshp,
+		R.id.optflmdqb,
+		R.id.vdtke,
+		R.id.qgdhagvafvrma
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,8 +44,8 @@
         	@Override
         	public void onClick(View view){
 				// INVISIBLE keeps the view's space, so siblings do not move. A hidden view stops
-				// receiving taps and nothing restores it, so it stays hidden until the layout is
-				// inflated again.
+				// receiving taps and nothing shows it again, so it stays hidden, even when the
+				// activity is recreated from saved state. Only a fresh start brings it back.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -88,6 +101,29 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_pjoawzi), Toast.LENGTH_SHORT).show();
 	}
 
+	// The framework does not save visibility, so the hidden views are recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Called only when there is saved state. Views not recorded as hidden keep the layout's setting.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; hidden != null && i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
     // Chain of calls that ends in creating an unattached GridView.
     void runGridStage1(){
 		// Stages 1 to 4 only forward the call, so everything the chain does happens in its last
